getPrice loses information when a price has only one bound. [100, null] and [null, 200] display as plain "100" and "200", like fixed prices. [100, 100] displays as "100-100", reversed bounds appear high to low, and an entry that is not a number throws NumberFormatException.

For two-entry prices, please show "≥100" or "≤200" when only one bound holds a number, put the smaller bound first, and show one figure when both read the same. Non-numeric entries must count as missing, in getNumber too. Ordinary ranges, single prices, longer lists and the other module lookups must keep their results.

The price text is built in two steps today. getNumber reads the module's values list, drops the null entries and formats the rest, and getPrice joins whatever comes back with "-". The position of each entry is meaningful in a range, because the lower bound comes first and the upper bound second. That position is gone once filterNotNull has run, so getPrice cannot know which bound is left.

With digit 0, the values [100, null] give the one-element list ["100"], and getPrice returns "100". The values [null, 200] give "200" in the same way. A reader takes both as fixed prices, although the first means at least 100 and the second means at most 200. The new lines return "≥100" and "≤200" for these inputs.

The same join has two smaller faults. [100, 100] with digit 0 prints "100-100", which is a range in form only, and [200, 100] prints "200-100". I want "100" for the first and "100-200" for the second. Neither can be fixed by changing the separator, because both require comparing the two bounds.

The last fault is harsher. toText passes value.toString() to the BigDecimal constructor, so a blank or worded entry throws NumberFormatException. The sell and service detail screens assign getPrice straight to a text view, so one such entry probably breaks the whole screen. An entry without a number says no more about its bound than null does, so I treat the two alike.

The root cause is that nulls are filtered too early, so the fix has to keep the positions until the text is chosen. I put this in a small private class, ModuleContent, which wraps one module map. Its values property keeps the nulls, numbers() maps each entry to a BigDecimal or null at the same index, and rangeText decides on the wording from those positions.

One alternative is to let getNumber return null or empty strings for missing entries, so that getPrice can see the positions. I reject it because getNumber is public and returns Pair<List<String>, String?>?, and its callers may rely on every string being a real figure. It therefore still drops missing entries and keeps its return type. The only difference is that non-numeric entries are now dropped as well instead of throwing.

Another alternative is to patch getPrice alone with its own read of the raw map. That would add one more copy of the cast to List<*> beside the copies in getValue, getValues and getNumber, and "unitValue" is already read in both priceUnit and getNumber. Since I have to define what a missing entry is anyway, I prefer one place that knows the shape of a module, with the public lookups calling it through moduleOf.

getValue and getValues must not change their results in this move. getValue still looks only at the first entry and returns null when that entry is null, so it must not skip ahead to the second. textOf carries over the formatting for numbers, where 12.0 becomes "12" and 100.0 becomes "100" through toPlainString, and every other type still uses toString(). getValues still drops nulls and falls back to an empty list.

Only a list of exactly two entries is treated as a range. A single value such as [100] is a fixed price and must stay "100", not "≥100", so the size check looks at the list before the missing entries are dropped. A list of three or more entries has no lower and upper bound that I can infer from this code, so it keeps the plain join. [100, 200, 300] with digit 0 still gives "100-200-300".

Whether both bounds read the same has to be judged after rounding. With digit 0, the values [100.2, 100.4] both print as "100", and comparing the BigDecimal values would still produce "100-100". So I order the bounds by value with minOf and maxOf, format both, and then compare the two strings. Both strings have the same scale, so equal rounded numbers always give equal text.

When neither bound holds a number, as in [null, null], the result is null, which is also what the present code gives because the filtered list is empty. An empty list gives null too, since its size is not two and the joined branch keeps the isNotEmpty check. A module that is missing, or whose "values" is not a list, also ends in null.

For the one-sided texts I choose the signs "≥" and "≤" over words such as 以上 and 以下. getPrice takes no Context, so it has no access to string resources, and a sign in front of the figure reads the same in any language. It also cannot be confused with the "-" between two bounds. The figure after the sign uses the same HALF_UP rounding as every other price.

For parsing I use toBigDecimalOrNull from the Kotlin standard library, which returns null for text that is not a valid number. This avoids a try/catch around the constructor and fits the nullable list. ModuleContent is created on each call and not stored in a property, so PostInfo gains no field that Gson would have to handle.

The test should pin down each form with digit 0: [100, null], [null, 200], [200, 100], [100, 100], [100.2, 100.4], [100] and [null, null], plus a pair in which one entry is a blank string. An existing test expects "1200.50-1500.00" with two decimals and null for an empty PostInfo, and both still hold, provided its two values are the numbers that text suggests. I would add one check that getNumber drops a worded entry and still returns the unit, and one that getValue returns null when the first entry is null.

@@ -1,7 +1,8 @@
 /*
  * Carries one post as the server returns it, plus client-only display state, and turns its loosely
- * typed module and region maps into display strings. All module value lookups print numbers
- * through toText, which uses BigDecimal. The three date texts share formatDate.
+ * typed module and region maps into display strings. All module lookups read through ModuleContent,
+ * which prints numbers with BigDecimal and words the price range. The three date texts share
+ * formatDate.
  */
 package app.vo
 
@@ -38,7 +39,10 @@
     var imageSizes: List<List<Int>> = emptyList(),
     var location: LatLng? = null,
     var address: String = "",
-    /** 模块 code -> 模块内容，如 {"values": [...], "unitValue": 字典 code} */
+    /**
+     * 模块 code -> 模块内容，如 {"values": [...], "unitValue": 字典 code}。
+     * 价格模块恰好有两个值时表示范围 [下限, 上限]，null 或非数字的一端表示不限
+     */
     var modules: Map<String, Map<String, Any?>> = emptyMap(),
     var region: Map<String, Any?> = emptyMap(),
     var createTime: Date? = null,
@@ -67,7 +71,7 @@
 
     /** 价格单位（字典 code） */
     val priceUnit: String?
-        get() = modules["price"]?.get("unitValue") as? String
+        get() = moduleOf("price")?.unit
 
     /** 有效期截止时间 */
     val validTime: Date?
@@ -112,36 +116,37 @@
     fun getValue(code: String): String? {
         // Null when the module, its values key or a list there is missing, when the list is empty,
         // or when its first entry is null.
-        val value = (modules[code]?.get("values") as? List<*>)?.firstOrNull() ?: return null
-        if (value is Number) return toText(value, null)
-        return value.toString()
+        val module = moduleOf(code) ?: return null
+        return module.values?.firstOrNull()?.let { module.textOf(it) }
     }
 
     /**
      * 模块的全部值；整数的数字不带小数部分
      */
-    fun getValues(code: String): List<String> =
-        (modules[code]?.get("values") as? List<*>)?.filterNotNull()
-            ?.map { if (it is Number) toText(it, null) else it.toString() } ?: emptyList()
+    fun getValues(code: String): List<String> {
+        val module = moduleOf(code) ?: return emptyList()
+        return module.values?.filterNotNull()?.map { module.textOf(it) } ?: emptyList()
+    }
 
     /**
      * 数字模块：按 digit 位小数格式化的值，和单位（字典 code）
      */
     fun getNumber(code: String, digit: Int): Pair<List<String>, String?>? {
-        val module = modules[code] ?: return null
-        val values = module["values"] as? List<*> ?: return null
-        // Null entries are dropped. A non-numeric entry makes the BigDecimal constructor throw
-        // NumberFormatException. With digit 2, the value 3.145 becomes 3.15.
-        return Pair(values.filterNotNull().map { toText(it, digit) }, module["unitValue"] as? String)
-    }
-
-    /**
-     * 价格，范围以 "-" 连接
+        val module = moduleOf(code) ?: return null
+        // Null entries and entries that are not numbers are dropped. With digit 2, the value 3.145
+        // becomes 3.15.
+        val texts = module.numberTexts(digit) ?: return null
+        return Pair(texts, module.unit)
+    }
+
+    /**
+     * 价格。范围以 "-" 连接，小的在前，两端显示相同时只显示一个；
+     * 只有下限时为 "≥下限"，只有上限时为 "≤上限"
      */
     fun getPrice(digit: Int): String? {
-        // An empty values list yields null rather than an empty string; [100, 200] with digit 0
-        // gives 100-200.
-        return getNumber("price", digit)?.first?.takeIf { it.isNotEmpty() }?.joinToString("-")
+        // A list without any number yields null rather than an empty string. With digit 0,
+        // [100, 200] gives 100-200, [100, null] gives ≥100 and [null, 200] gives ≤200.
+        return moduleOf("price")?.rangeText(digit)
     }
 
     fun getPublishTime(context: Context): String {
@@ -153,15 +158,61 @@
         )
     }
 
-    private fun toText(value: Any, digit: Int?): String {
-        // The number is parsed from its own toString. With no digit, trailing zeros are stripped:
-        // 12.0 becomes 12, and 100.0 becomes 1E+2, which toPlainString prints as 100.
-        val number = BigDecimal(value.toString())
-        return if (digit != null) {
+    private fun moduleOf(code: String): ModuleContent? = modules[code]?.let { ModuleContent(it) }
+
+    /**
+     * 一个模块的内容。范围的下限在前、上限在后，所以 null 保留在原位置，格式化时才处理
+     */
+    private class ModuleContent(content: Map<String, Any?>) {
+
+        /** 原始值，可能含 null；没有 values 或它不是列表时为 null */
+        val values: List<*>? = content["values"] as? List<*>
+
+        /** 单位（字典 code） */
+        val unit: String? = content["unitValue"] as? String
+
+        /** 单个值的文字；整数的数字不带小数部分 */
+        fun textOf(value: Any): String {
+            if (value !is Number) return value.toString()
+            // Trailing zeros are stripped: 12.0 becomes 12, and 100.0 becomes 1E+2, which
+            // toPlainString prints as 100.
+            return BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+        }
+
+        /** 全部数字，按 digit 位小数格式化，跳过 null 和非数字的值 */
+        fun numberTexts(digit: Int): List<String>? =
+            numbers()?.filterNotNull()?.map { formatNumber(it, digit) }
+
+        /** 范围的文字，没有任何数字时为 null */
+        fun rangeText(digit: Int): String? {
+            val numbers = numbers() ?: return null
+            // Only a list of exactly two entries has a lower and an upper bound. Any other list is
+            // joined as it is, so the single value [100] stays a fixed price.
+            if (numbers.size != 2) {
+                return numberTexts(digit)?.takeIf { it.isNotEmpty() }?.joinToString("-")
+            }
+            val (lower, upper) = numbers
+            return when {
+                lower != null && upper != null -> closedRangeText(lower, upper, digit)
+                lower != null -> "≥" + formatNumber(lower, digit)
+                upper != null -> "≤" + formatNumber(upper, digit)
+                else -> null
+            }
+        }
+
+        private fun closedRangeText(lower: BigDecimal, upper: BigDecimal, digit: Int): String {
+            val low = formatNumber(minOf(lower, upper), digit)
+            val high = formatNumber(maxOf(lower, upper), digit)
+            // Compared after rounding: 100.2 and 100.4 with digit 0 both read 100.
+            return if (low == high) low else "$low-$high"
+        }
+
+        /** 每个位置的数字；null 或非数字的位置为 null */
+        private fun numbers(): List<BigDecimal?>? =
+            values?.map { it?.toString()?.toBigDecimalOrNull() }
+
+        private fun formatNumber(number: BigDecimal, digit: Int): String =
             number.setScale(digit, RoundingMode.HALF_UP).toPlainString()
-        } else {
-            number.stripTrailingZeros().toPlainString()
-        }
     }
 
     private fun formatDate(date: Date?): String {
